Scrolling the anchor grid, or changing a filter while a request is still loading, can put the wrong anchors in the grid. Scrolling to the bottom again before the next page arrives sends another page request, so pages can be fetched twice or appended out of order. A page that answers after a filter change is still applied to the new list, and can break paging for the new filter. A failed filter change leaves the old anchors in the grid, and later pages of the new filter get appended to them. The grid should only ever show one filter's pages, in order, without duplicates.

Every request in this screen goes through askAnchorsFromNet. It first stores the filters it sends in mRegonId, mProvinceId and mTagCode, shows the progress dialog and fires a GET. Whatever comes back is applied unconditionally. On success, mList is replaced and the page is either appended or set through setAnchorAdapter. An empty load-more page sets isLoadFinished and resets mPage. A load-more failure decrements mPage. Nothing in the callbacks knows whether the request they belong to is still the one the screen is waiting for.

The scroll listener has the same blind spot. It fires whenever the grid settles at the last position and isLoadFinished is false. It does mPage++ and sends the next page straight away. Nothing tracks that a page is already on its way. With a slow network, a user who flicks to the bottom, waits a moment and flicks again triggers two load-more requests. Starting from page 0, the first scroll sends page 1 and the second sends page 2. If page 2 answers first, it is appended before page 1. If page 1 fails after page 2 succeeded, mPage-- brings the counter back to 1, and the next scroll fetches page 2 a second time, duplicating its anchors.

The filter tabs make this worse. requestDataFromNet resets mPage to 0 and isLoadFinished to false, then sends page 0 with the new filters. A load-more for the old filters may still be pending. Take the numbers: askData in onCreate sends page 0, the user scrolls, mPage becomes 1 and page 1 goes out. Before it answers, the user picks a province, mPage becomes 0 again and page 0 of the new filter goes out. Today three things can follow, depending on how the old page 1 ends. If it succeeds after the new page 0, its anchors are appended with addData to a grid that now belongs to another filter. If it comes back empty, it sets isLoadFinished to true, shows "暂时没有更多主播了~" and closes paging for the new filter before that filter has shown a single extra page. If it fails, mPage-- turns the freshly reset 0 into -1, so the next scroll asks for page 0 again and the first sixteen anchors appear twice.

Two fresh requests can also cross, for example two quick filter picks. Whichever answer arrives last wins, even when it is the older one. The tab title then shows the second pick while the grid holds results of the first.

The root cause is one missing piece of state: which request is current. I want every request to carry a number. askAnchorsFromNet will increment an int field and capture the value in a final local that the anonymous callback closes over. Both onServiceSuccess and onServiceFailure compare that captured value with the field first. If a newer request has been sent since, the answer is dropped before it touches mAnchor, mList, mAdapter, mPage or isLoadFinished. In the example, askData is request 1, the load-more for page 1 is request 2, and the province pick is request 3. When request 2 answers, its number 2 no longer equals the current 3, so it is ignored whichever way it ended. Only request 3 changes the grid.

The second piece is a loading flag. It is set when a request is sent and cleared only by the current request's own answer. The scroll listener will require it to be false as well as isLoadFinished. Only one page is then in flight, and mPage moves one step per answered page. Under the new lines, the double flick sends page 1 once. The second scroll sees isLoading still true and does nothing. mPage stays 1 until page 1 answers. Only then can a scroll move it to 2, so pages are appended in order.

I considered cancelling the old HTTP call instead of ignoring its answer. That would need a handle from EliyetNetXUtil.send, and nothing in this class uses one or suggests there is one. Comparing numbers works with the callback interface already in use. I also considered letting the scroll listener just skip while the dialog is showing. But the dialog state lives in DialogUtil, not here, and it would not help against stale answers arriving after a filter change. An explicit flag and sequence number keep the logic inside the activity.

The progress dialog needs a little care. A superseded callback must return without calling DialogUtil.dismissProgressDialog. Otherwise the old answer would hide the spinner while the newer request is still loading. The newer request's own callback dismisses it on every path: through setAnchorAdapter on a non-empty page, and directly on the empty and failure paths. showProgressDiaLog is called once per request, so with crossing requests it runs twice before one dismiss. DialogUtil probably keeps a single dialog, so that should be fine, but it is worth checking.

One case is left over once stale answers are ignored: a fresh request that fails on its own. askAnchorsFromNet has already written the new filters into mRegonId, mProvinceId and mTagCode, and mPage is 0. The grid still shows the previous filter's anchors, and the scroll listener would now fetch page 1 of the new filter and append it to them. That is the same kind of mixing. The smallest consistent answer is to close paging with isLoadFinished on a non-load-more failure. requestDataFromNet already clears it on the next pick, so picking the filter again retries cleanly. On the very first request from askData, mAdapter does not exist yet and no scroll listener is set, so the flag has no visible effect there.

Other paths stay as they are. A load-more failure of the current request still reopens paging and steps mPage back, so the next scroll retries the same page. An empty current load-more page still closes paging with the same toast. askData and the tab listeners do not change at all, and the values sent to the server are the same ints in the same URL. The only user-visible differences are fewer requests while scrolling, no foreign or duplicated anchors, and no more pages after a failed filter change until a filter is picked again.

Ordering inside the callbacks matters. The stale check comes before the Gson parse, so a dropped answer does not even overwrite mAnchor or mList. isLoading is cleared right after the check, before any branch, so every current answer clears it whether it was empty, non-empty or a failure. The comments around the scroll condition, the failure branch and requestDataFromNet have to say this. Otherwise they would still describe isLoadFinished as the only thing that blocks a request.

A test should drive the activity with a stubbed network layer that lets answers be released by hand. With one load-more pending, a second scroll to the bottom must send nothing. Then a filter pick with the old page answered afterwards, as success, as an empty page and as a failure, must leave the grid with only the new filter's page, mPage at 0 and paging open. Two crossing filter picks answered in reverse order must leave the grid with the second pick's results. After a fresh request fails, scrolling must send nothing until another pick is made.

@@ -89,6 +89,17 @@
 	private int mNickPage = 0;
 	private boolean isNickAdapter = false;
 	private boolean isLoadFinished;
+	/**
+	 * Number of the most recent request sent by askAnchorsFromNet. Each callback compares its own
+	 * number with this one and drops its result if a newer request has been sent since, so a late
+	 * answer for old filters or an old page cannot touch the grid or the paging state.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet; the scroll listener asks for no
+	 * further page meanwhile, so one page is requested at a time and pages arrive in order.
+	 */
+	private boolean isLoading = false;
 	private InputMethodManager mInputMethodManager;
 	/**
 	 * mRegionId holds the left tab's pick and is sent as the province parameter; mTagId holds the
@@ -201,6 +212,10 @@
 		mRegonId = region;
 		mProvinceId = province;
 		mTagCode = tid;
+		// Every request gets a new number; only the answer to the latest one is applied, which
+		// also means a filter change supersedes a load-more still in flight.
+		final int requestSeq = ++mRequestSeq;
+		isLoading = true;
 		DialogUtil.showProgressDiaLog(SearchMoreActivity.this);
 		// Parameters go into the URL unencoded; they are all ints, so no escaping is needed.
 		// Region and province are separate filters: the initial type-1 search sends the code as
@@ -213,6 +228,13 @@
 				new BaseHttpCallBack() {
 					@Override
 					public void onServiceSuccess(String result) {
+						// A newer request has been sent: its own answer updates the grid and
+						// dismisses the progress dialog, so this one is dropped untouched.
+						if (requestSeq != mRequestSeq) {
+							LogUtils.logE(TAG, "drop stale response, seq = " + requestSeq);
+							return;
+						}
+						isLoading = false;
 						Gson gson = PublicUtils.getGson();
 						mAnchor = gson.fromJson(result, NearbyContent.class);
 						// mList is replaced with just the new page; the grid's accumulated content
@@ -249,6 +271,13 @@
 
 					@Override
 					public void onServiceFailure(int errorNo, String strMsg) {
+						// Same as on success: a superseded request must not step back the page
+						// counter of a newer one, reopen its paging or dismiss its dialog.
+						if (requestSeq != mRequestSeq) {
+							LogUtils.logE(TAG, "drop stale failure, seq = " + requestSeq);
+							return;
+						}
+						isLoading = false;
 						// On load-more failure paging stays open and the page counter is stepped
 						// back, so the next scroll asks for the failed page again; mAdapter is
 						// non-null here because load-more only starts from the scroll listener set
@@ -257,6 +286,12 @@
 							isLoadFinished = false;
 							mAdapter.notifyDataSetChanged();
 							mPage--;
+						} else {
+							// A failed fresh request leaves the grid with the previous filters'
+							// anchors while the filter fields already hold the new ones; paging is
+							// closed so no page of the new filters is appended to them, and picking
+							// a filter again reopens it.
+							isLoadFinished = true;
 						}
 						LogUtils.logE(TAG, "onServiceFailure:" + errorNo);
 						DialogUtil.dismissProgressDialog();
@@ -322,10 +357,11 @@
 				// 滚动到底部时加载下一页
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// isLoadFinished blocks requests after an empty page. mPage is incremented
-					// before sending, so page 0 is followed by 1, 2 and so on, and a failure
-					// decrements it again.
-					if (!isLoadFinished) {
+					// isLoadFinished blocks requests after an empty page or a failed fresh
+					// request, and isLoading while the last request is unanswered, so only one
+					// page is in flight. mPage is incremented before sending, so page 0 is
+					// followed by 1, 2 and so on, and a failure decrements it again.
+					if (!isLoadFinished && !isLoading) {
 						mNickPage = 0;
 						mPage++;
 						askAnchorsFromNet(mPage, mPageSize, mRegonId,
@@ -418,7 +454,8 @@
 	 */
 	private void requestDataFromNet(String showText) {
 		// Resetting both before the request restarts paging from page 0 and reopens load-more
-		// after an earlier empty page.
+		// after an earlier empty page or failed fresh request. A load-more still in flight is
+		// superseded by this request, and its answer is dropped when it arrives.
 		mPage = 0;
 		isLoadFinished = false;
 		// 请求数据：区域沿用上次请求的（选了省份时为 0），省份和标签取两个选项
